List entries can carry an optional piece of user content: text, image, voice or video. Nothing tells a list row whether that content is actually usable. It may be absent, be of an unknown kind, or lack the text or URL it needs, and a row could then render an empty block. Let callers ask an entry whether it has content worth showing, leaving existing results unchanged.

An entry holds its user content in show_content, and the nested class gives out the pieces one at a time. getContentUrl returns an empty string when url is null or has no elements, and url[0] otherwise. That is convenient for binding, but the empty string is the only sign that something is missing, and a row has to know to look for it. Before that it has to know that show_content itself is set. The adapters already do checks like this field by field: PersonalInfoViewHolder, for instance, tests nickname_color against null before using it. For the content block the decision needs several fields together, so it is easy to get half right.

The question splits naturally in two. Whether a piece of content is complete depends on type, text and url, which are private to ShowContent, so that class should answer it through isShowable. Whether the entry has any content at all belongs to the entry, so hasShowContent checks show_content for null and then delegates. I prefer this to changing getContentUrl to return null or throw when there is nothing to show, because callers that pass its result straight on would then get something different. I also don't want rows to combine getType, getText and getUrl themselves, since every row would have to repeat the rule about which field matters for which kind.

The rule follows the kind. Text content needs a non-empty text; image, voice and video need a non-empty first URL, taken through getContentUrl so the answer matches what a caller will load. Any other type, null included, counts as not showable, because a row has no known way to draw it. Take type "image" with an empty url array: today getContentUrl gives "" and nothing says the content is unusable, whereas isShowable gives false. With type "image" and url holding "a.jpg", getContentUrl still gives "a.jpg" and isShowable gives true.

Two cases deserve a deliberate choice. An image that has a caption in text but no URL is not showable, since the caption alone is not what the type promises. An array whose first element is empty and whose second is filled is also not showable, because getContentUrl only ever hands out the first. Both checks go through StringUtil.isEmpty, which probably treats null as empty; that needs confirming, as does how it handles text made only of spaces. Gson works from fields, so the extra methods add nothing to the JSON and need nothing from the server.

Tests should pin down each kind with and without its payload, an unknown and a null type, a null first URL, and an entry whose show_content is null, which must answer false rather than throw. One more should confirm that getContentUrl still returns an empty string for a null or empty array. Existing rows keep behaving as they do until they start asking the question, so adopting it in the adapters can follow separately.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * True when show_content is present and has what its type needs to be displayed. See
+     * ShowContent.isShowable for the rule per type.
+     */
+    public boolean hasShowContent() {
+        return show_content != null && show_content.isShowable();
+    }
+
+    /**
      * Copies twelve fields into the request param, with gender stored as sex, and returns the Gson
      * JSON of it. Fields such as distance, area and show_content are not carried over.
      */
@@ -179,6 +187,22 @@
             return url[0];
         }
 
+        /**
+         * Tells whether this content can be displayed: text needs a non-empty text, while image,
+         * voice and video need a non-empty first URL. Any other type, including null, gives false.
+         */
+        public boolean isShowable() {
+            if ("text".equals(type)) {
+                return !StringUtil.isEmpty(text);
+            }
+
+            if ("image".equals(type) || "voice".equals(type) || "video".equals(type)) {
+                return !StringUtil.isEmpty(getContentUrl());
+            }
+
+            return false;
+        }
+
         public String getType() {
             return type;
         }
